Rendering an ad entry that already sits in its host costs as much binding work as showing it for the first time. Each `renderAd` or `attachAd` call binds the native container to the host again, even when that container is still in place under the same type. Screens that re-render the same entry often, such as scrolling lists, pay for that on the UI thread. A repeat call that would change nothing in the host should not bind again. Hosts whose content has changed must still be bound, and view registration and return values should stay as they are.

`renderAd` and `attachAd` already avoid most repeated construction. The model, the `AdView` and the scaled container are stored on the cache entry, so a second call for the same entry finds the same container. The last step has no such shortcut. In both methods `hostView.bindView(contentView, getType())` runs unconditionally once the native container is chosen, whatever the host currently holds.

That matters because these methods are the ones called each time an ad is shown. `MediaViewLoader`, for example, goes through both `renderAd` and `attachAd`. If a list rebinds a row whose entry has not changed, the host receives exactly the arguments it received before. `bindView` probably detaches the container and adds it again, which invalidates layout for the whole row while the user is scrolling. The container is identical, so that work buys nothing.

The fix is to recognise that the previous bind still stands and to leave the host alone in that case. I want the decision to rest on what is actually in the view tree, not only on a memory of past calls, because other code can change a host between two renders. So the renderer remembers, per host, which container it bound last, under which type, in which parent, and how many children that parent had right after the bind. A repeat call skips `bindView` only if all four still match.

Comparing `contentView.parent` with null alone is a tempting shortcut, but it is wrong. One entry can move between hosts, and its container then has a parent that belongs to some other host. Testing whether the parent is the `HostView` itself does not work either, since `HostView` is only known here through `getContext` and `bindView`, and it may well be a wrapper rather than a view. Recording the parent observed after a real bind avoids any assumption about how the host arranges its children.

I key the records by host rather than by container because the question is about the host's current content. Suppose entry A is rendered into a host, then entry B, then A again, all through the same renderer. A record per container would still say that A was bound there. A record per host says B, so A is bound again as it is today.

The child count covers content that this renderer did not place. If another renderer replaces the container, its parent becomes null or different and the comparison fails. If something is stacked next to the container in the same parent instead, the parent still matches but the count does not, and the bind runs. A host that adds its own decoration some time after `bindView` also fails the count check. That costs a full bind, which is today's behaviour, so the check errs on the safe side.

Take one entry and one host, with `getType()` returning "feed" each time, and call `renderAd` twice. Under the present lines `bindView` runs two times with the same container and "feed", and `registerView` also runs two times. With the new check, the first call finds no record, binds, and records the container, its parent and, say, a child count of 1. The second call finds the same container in the same parent with count 1 and type "feed", so the total is one `bindView` call and still two `registerView` calls. Both calls return true either way.

Now take two hosts, H1 and H2, and render the same entry into H1, then H2, then H1. The present code binds three times, and the new code must do so as well. On the third call the record for H1 still names the right container, but the container's parent is now the one it received in H2. The parent comparison therefore fails, and the container is bound to H1 again.

The `AdShowable` branch needs its own care. There `renderView.showAd(hostView)` puts something into the host without going through `bindView`, so any earlier record for that host can no longer be trusted. I drop the record before `showAd` runs, which also covers the case where `showAd` throws halfway. The branch is otherwise unchanged, because this class has no way to tell whether a previous `showAd` still stands.

Failure in the bind itself follows the same rule. The old record is removed before `bindView` is called, and a new one is written only after it returns. If `bindView` throws, the existing catch still logs and returns false, and the next attempt makes a full bind instead of trusting a host in an unknown state. If the container has no `ViewGroup` parent when `bindView` returns, for instance because the host attaches it later, nothing is recorded and every call keeps binding.

I deliberately keep `registerView` on every call. It receives the model, and an `AdView` implementation may rely on being registered at each render, for click handling or for reporting. Skipping it could change what is tracked, whereas skipping an identical bind only removes view work. The comment above the registration in `renderAd` should say that it also runs when the bind was unnecessary, because that is now a separate case.

The bookkeeping must not keep screens alive. A `WeakHashMap` holds the host weakly, but its values are strong, so the record keeps the container and the parent in `WeakReference` objects. Otherwise a container could keep its context, and possibly the host, reachable for as long as the renderer exists. `onCleared` is the natural place to forget everything, and `MediaViewLoader` already calls `super.onCleared()` from its override. A subclass that does not call it still leaks nothing. The map has no locking, because everything that touches it also touches views and so belongs on the UI thread.

Two things outside this class still have to be checked. The first is whether `bindView` does anything on a repeated identical call that a screen depends on, such as making a hidden host visible again. The second is whether callers keep one `HostView` per slot or create a new one for each render. In the latter case the lookup simply misses and the code behaves as before, so there is no gain but also no harm.

A test with a fake host that counts `bindView` calls can pin this down. Two renders of one entry into one host should give one bind and two registrations, and mixing `renderAd` with `attachAd` should give the same result, since both share the records. Further cases should expect a fresh bind after the container is removed from its parent, after a sibling is added, after another entry was shown in between, after a move through a second host, after a bind that threw, and after `onCleared`. An `AdShowable` render between two native ones should also lead to a fresh bind.

@@ -3,7 +3,8 @@
  * supply the type, layout config and model creation. renderAd and attachAd share one lazy path:
  * reuse or create the model, reuse or pick an AdView through selectRender, reuse or build a scaled
  * container, then bind it to the host and register it. Each result is stored back on the cache
- * entry, so later calls reuse the same model, AdView and container. Both methods catch any
+ * entry, so later calls reuse the same model, AdView and container. The bind itself is skipped when
+ * the host still holds the same container from the previous bind. Both methods catch any
  * Exception, log a warning and return false.
  */
 package app.ads.render
@@ -29,6 +30,8 @@
 import app.sync.worker.WebResourceHelper
 import com.strings.codec.util.StringDecoder
 import app.ads.core.nativead.AdClickTargets
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class AdRenderer {
     abstract fun getType(): String
@@ -39,7 +42,15 @@
 
     abstract fun canShow(cache: AbstractLogger, hostView: HostView, logger: TaggedLogger): Boolean
 
-    open fun onCleared() {}
+    // The native container this renderer bound last to each host. Hosts, containers and parents are
+    // all held weakly, so a record never keeps a screen alive. Like the views it describes, the map
+    // is only used on the UI thread.
+    private val boundContents = WeakHashMap<HostView, BoundContent>()
+
+    // Overrides should call super so that the next render starts with a full bind.
+    open fun onCleared() {
+        boundContents.clear()
+    }
 
     abstract fun createModel(
         context: Context,
@@ -76,12 +87,16 @@
             // there so showAd can be called on the smart-cast value.
             if (showable != null && renderView is AdShowable) {
                 Logger3.log(ConfigStore.instance, decodeAndDecrypt(byteArrayOf(), 45), StringDecoder.decode(byteArrayOf(), 29))
+                // showAd fills the host without bindView, so an earlier record for this host can
+                // no longer be trusted, even if showAd fails halfway.
+                boundContents.remove(hostView)
                 renderView.showAd(hostView)
             } else {
                 Logger3.log(ConfigStore.instance, decodeAndDecrypt(byteArrayOf(), 234), decodeAndDecrypt(byteArrayOf(), 21))
-                hostView.bindView(contentView, getType())
-            }
-            // Registration runs after either branch, but only for ViewGroup content.
+                bindContent(hostView, contentView)
+            }
+            // Registration runs after either branch, but only for ViewGroup content. It also runs
+            // when bindContent found the container already in place.
             if (contentView is ViewGroup) {
                 adView.registerView(context, contentView, model)
             }
@@ -129,8 +144,8 @@
     }
 
     /**
-     * Does the same lazy setup as renderAd but skips the AdShowable path and always binds the
-     * native container.
+     * Does the same lazy setup as renderAd but skips the AdShowable path and always shows the
+     * native container. As in renderAd, a container that is still in place is not bound again.
      */
     fun attachAd(
         cache: AbstractLogger,
@@ -152,7 +167,7 @@
             val contentView = adView.view ?: createContainerView(context, adView, model).also {
                 adView.view = it
             }
-            hostView.bindView(contentView, getType())
+            bindContent(hostView, contentView)
             if (contentView is ViewGroup) {
                 adView.registerView(context, contentView, model)
             }
@@ -164,6 +179,48 @@
         }
     }
 
+    /**
+     * Binds the native container to the host, unless the previous bind still stands. Rendering an
+     * unchanged entry into the same host again then leaves the view tree alone.
+     */
+    private fun bindContent(hostView: HostView, contentView: View) {
+        val type = getType()
+        if (boundContents[hostView]?.isCurrent(contentView, type) == true) {
+            return
+        }
+        // Removed before the bind, so that a bindView that throws is followed by a full bind.
+        boundContents.remove(hostView)
+        hostView.bindView(contentView, type)
+        // Without a ViewGroup parent there is nothing to check a later call against, so no record
+        // is kept and the next call binds again.
+        val parent = contentView.parent as? ViewGroup ?: return
+        boundContents[hostView] = BoundContent(contentView, parent, type)
+    }
+
+    /**
+     * What a host looked like right after a bind. The parent is taken from the view tree because
+     * the host decides where the container goes.
+     */
+    private class BoundContent(
+        contentView: View,
+        parent: ViewGroup,
+        private val type: String,
+    ) {
+        private val contentRef = WeakReference(contentView)
+        private val parentRef = WeakReference(parent)
+        private val childCount = parent.childCount
+
+        // The parent check catches a container that was removed or moved to another host. The child
+        // count catches other content that was placed next to it.
+        fun isCurrent(contentView: View, type: String): Boolean {
+            val parent = parentRef.get() ?: return false
+            return contentRef.get() === contentView &&
+                contentView.parent === parent &&
+                parent.childCount == childCount &&
+                this.type == type
+        }
+    }
+
     companion object {
         @JvmField
         val KEY_ADVIEW = StringDecoder.decode(byteArrayOf(), 170)
